The push tests check where a notification leads but never what it shows, or how notifications from several messages live together. Nothing checks that a notification carries the title and body from its message. Nothing checks that a second message with the same hash_tag replaces the first. Nothing checks that two status messages keep their own data instead of sharing the latest one. The refused-registration test also never confirms that the device stays unregistered in between. When no notification exists, opened fails with a bare null-pointer error rather than a message naming the id. These gaps should be closed.

Today the push tests turn a message into a notification by calling `push` or `deliver`. They then read back, through `opened`, the intent stored in that notification's content PendingIntent. Every assertion about a message is therefore an assertion about where its notification leads. The notification itself is never looked at. `message` puts `notification_title` and `notification_body` into every intent. `messagesOpenTheScreenTheirWhereNames` passes "More information needed" and "Hello" as titles. Yet if the service ignored those extras and posted a blank notification, every test would still pass.

The comment in `message` says hash_tag is also the notification id that `opened` later looks up. That makes the id part of the behaviour. Two messages with the same hash_tag must land in one notification slot, and the later one must win. Two messages with different hash_tags must produce two notifications. Neither case is tested. Every test uses distinct ids and only asks each one where it leads.

The case with two messages that both open the same screen carries the most risk. `appStatusMessageShowsItsTitleAndTextAndOkClosesIt` shows that a where 2 message opens ActivityShowGCMMessage, and that the screen shows the title and message from the data. When two such messages arrive under different ids, both content intents point at the same component. If the service builds its PendingIntents in a way that lets the second one reuse the first, the two notifications would share extras. One of them would then open the other application's status. A single-message test cannot catch this. Only two notifications opened one after the other can show it.

I want the tests to read the notification itself, so I need a way to get at it that the notification tests can also use. The current `opened` gets the NotificationManager, asks its shadow for the notification with that id, and digs out the saved intent in one expression. Its comment admits that a missing notification ends in an exception, because the shadow returns null. I am splitting this into a static `posted(int hashTag)`. It returns the Notification and asserts that it is not null, with a message naming the id. `opened` is then built on it. Its signature and its result for a posted notification stay the same, so the notification tests that call it keep working. The one visible difference is that a missing id now fails as an assertion, "no notification with id 7", rather than as a NullPointerException from inside the shadow call. I am updating the comment on `opened` to match, and the header comment to list `posted` among the shared helpers.

`posted` and a count of shown notifications both need the NotificationManager. I am moving the cast out of `getSystemService` into one private static method, so it is written once. The count comes from the shadow manager's size. Title and body come from the Notification's shadow, whose content title and content text are CharSequences. Small private helpers `title` and `text` turn them into strings with `String.valueOf`. That way a missing title shows up in a failure as "null" rather than as another null-pointer error. All of these are Robolectric shadow calls through the same `shadowOf` the file already imports statically.

I considered checking the notification's extras bundle directly instead of going through the shadow. That would tie the tests to how the service builds its notification, for example whether it uses a builder style. The shadow's content title and text read the standard fields whichever way the notification was built, so I am using them.

I am sharpening the existing message test rather than duplicating it. After its current assertions it now also checks three things. Two notifications are showing. The where 1 notification's title is "More information needed". The where 3 notification's title and text are "Hello" and "News from IxraBex". Those strings are the ones the test already pushes. The status test gains the same kind of check: notification 3 must show "Application status" and "RTI 1001 changed". That message also carries a numeric `google.sent_time`, so the check confirms that this extra breaks neither the routing nor the notification text.

For replacement, a new test pushes a where 3 message under hash_tag 4 and then a where 2 status message under the same id. Under the present code there is no test for this, so nothing checks that a later message under the same hash_tag takes the place of the earlier one. With the new test, `showing()` must be 1. The title of notification 4 must be "Application status", not "Hello". `opened(4)` must point at ActivityShowGCMMessage rather than MainActivity. I deliberately make the two messages differ in both where and title. A stale first notification, or a mix of the two, then fails on at least one assertion.

For separate data, another new test pushes two where 2 messages under ids 5 and 6. Their data differ: app_id 1001 with "RTI filed" and "Your RTI 1001 was filed", and app_id 1002 with "RTI answered" and "Your RTI 1002 was answered". It asserts that two notifications are showing. It then starts ActivityShowGCMMessage once with `opened(5)` and once with `opened(6)` and reads the container's texts the same way the status test does. The first screen must contain the 1001 texts and must not contain "RTI answered". The second must contain the 1002 texts. Suppose the intents shared extras. Then `opened(5)` would carry the 1002 data, its screen would list "RTI answered", and both the containsAll and the assertFalse would fail. With correct intents, each screen lists only its own pair.

In the registration path, `refusedRegistrationIsSentAgainOnNextStart` checks that the server stored nothing after the refused posts. It never checks the device's own view. The final phase only makes sense if `GCMRegistrar.isRegisteredOnServer(app)` is still false after a refusal. If a refusal wrongly marked the device as registered, a later start would send nothing. I am adding `assertFalse(GCMRegistrar.isRegisteredOnServer(app))` at two points. The first is after the service's refused post, next to the existing empty-registrations check. The second is after the main screen's own refused post, once `registrationPosts() == 2 && networkIdle()` holds, together with a repeat of the empty-registrations check. This needs `assertFalse` and `assertNotNull` as new static imports, and `android.app.Notification` for the helper's return type.

Some edge cases need care. Each new test pushes into a fresh application, presumably reset per test by `AppTest`, so counts start at zero and `showing()` values of 1 and 2 are exact. I use ids that do not clash within a test. I pass every extra as a string through `push`, which is how GCM delivers them. I add no e-mail data to the new messages. Where 2 routing, as the status test shows, needs only app_id, title and message, so the new tests rest on behaviour the file already depends on.

I am not loosening anything. All existing assertions stay as they are, and the added ones sit beside them. The shared helpers keep their names and parameters, so callers of `deliver`, `push` and `opened` compile and get the same intents.

@@ -1,18 +1,23 @@
 /*
  * Tests the push path: the device's registration with the server after sign-in, and how received
  * messages become notifications whose intents open the screen chosen by the where field. The
- * static helpers deliver, push and opened are also used by the notification tests. Messages are
- * handed straight to GCMIntentService.onHandleIntent on a built service. opened reads back, by
- * notification id, the intent saved in a posted notification's content PendingIntent.
+ * static helpers deliver, push, posted and opened are also used by the notification tests. Messages
+ * are handed straight to GCMIntentService.onHandleIntent on a built service. posted reads back, by
+ * notification id, a posted notification, and opened the intent saved in its content PendingIntent.
+ * Besides where a notification leads, the tests check what it shows and how notifications from
+ * several messages replace or sit beside one another.
  */
 package com.ixrabex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,12 +57,34 @@
                 .putExtra("notification_title", title).putExtra("notification_body", body);
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification posted under that id; the test fails, naming the id, if there is none. */
+    static Notification posted(int hashTag) {
+        Notification notification = shadowOf(notifications()).getNotification(hashTag);
+        assertNotNull("no notification with id " + hashTag, notification);
+        return notification;
+    }
+
     /** The intent the notification with that id opens. */
     static Intent opened(int hashTag) {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fails with an exception if no notification with that id was posted, because the shadow
-        // then returns null.
-        return shadowOf(shadowOf(manager).getNotification(hashTag).contentIntent).getSavedIntent();
+        // Fails through posted if no notification with that id was posted.
+        return shadowOf(posted(hashTag).contentIntent).getSavedIntent();
+    }
+
+    /** How many notifications are showing. */
+    private static int showing() {
+        return shadowOf(notifications()).size();
+    }
+
+    private static String title(int hashTag) {
+        return String.valueOf(shadowOf(posted(hashTag)).getContentTitle());
+    }
+
+    private static String text(int hashTag) {
+        return String.valueOf(shadowOf(posted(hashTag)).getContentText());
     }
 
     private long registrationPosts() {
@@ -97,8 +124,12 @@
         Thread.sleep(200);
         settle();
         assertTrue(server.gcmRegistrations().isEmpty());
+        // A refused post must leave the device unregistered, or the next start would send nothing.
+        assertFalse(GCMRegistrar.isRegisteredOnServer(app));
         start(MainActivity.class, new Intent()); // the main screen's own post is refused as well
         waitFor(() -> registrationPosts() == 2 && networkIdle());
+        assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+        assertTrue(server.gcmRegistrations().isEmpty());
 
         // Signing in again replaces the token, and the next start of main registers successfully.
         signIn("Asha", "Rao", "asha@mail.example");
@@ -118,6 +149,11 @@
         assertEquals("1001", moreInfo.getStringExtra("app_id"));
         assertEquals("asha@mail.example", moreInfo.getStringExtra("email"));
         assertEquals(MainActivity.class.getName(), opened(2).getComponent().getClassName());
+        // Each message posts its own notification, showing the title and body it was sent with.
+        assertEquals(2, showing());
+        assertEquals("More information needed", title(1));
+        assertEquals("Hello", title(2));
+        assertEquals("News from IxraBex", text(2));
     }
 
     @Test
@@ -132,5 +168,37 @@
         // Tapping OK finishes the screen.
         tap(shown.findViewById(R.id.container), shown.getString(R.string.ok));
         assertTrue(shown.isFinishing());
+        // The numeric sent time does not disturb the notification's own title and body.
+        assertEquals("Application status", title(3));
+        assertEquals("RTI 1001 changed", text(3));
+    }
+
+    @Test
+    public void aLaterMessageWithTheSameHashTagReplacesTheNotification() {
+        push(4, 3, "{}", "Hello", "First news");
+        push(4, 2, "{\"app_id\":\"1002\",\"title\":\"RTI answered\",\"message\":\"Your RTI 1002 was answered\"}",
+                "Application status", "RTI 1002 changed");
+        // The id is the hash_tag, so the second message takes the place of the first, in what the
+        // notification shows and in the screen it opens.
+        assertEquals(1, showing());
+        assertEquals("Application status", title(4));
+        assertEquals("RTI 1002 changed", text(4));
+        assertEquals(ActivityShowGCMMessage.class.getName(), opened(4).getComponent().getClassName());
+    }
+
+    @Test
+    public void statusMessagesUnderDifferentHashTagsEachKeepTheirOwnData() {
+        push(5, 2, "{\"app_id\":\"1001\",\"title\":\"RTI filed\",\"message\":\"Your RTI 1001 was filed\"}",
+                "Application status", "RTI 1001 changed");
+        push(6, 2, "{\"app_id\":\"1002\",\"title\":\"RTI answered\",\"message\":\"Your RTI 1002 was answered\"}",
+                "Application status", "RTI 1002 changed");
+        assertEquals(2, showing());
+        // Both open the same screen, so each notification's intent must still carry its own data
+        // rather than the data of whichever message came last.
+        List<String> first = texts(start(ActivityShowGCMMessage.class, opened(5)).findViewById(R.id.container));
+        List<String> second = texts(start(ActivityShowGCMMessage.class, opened(6)).findViewById(R.id.container));
+        assertTrue(first.toString(), first.containsAll(List.of("RTI filed", "Your RTI 1001 was filed")));
+        assertFalse(first.toString(), first.contains("RTI answered"));
+        assertTrue(second.toString(), second.containsAll(List.of("RTI answered", "Your RTI 1002 was answered")));
     }
 }
